Member records are keyed by vipId: the upsert methods look a member up by it and update every row that shares it. Nothing checks that the key is actually there. A member without a vipId probably makes the lookup fail and aborts the whole batch. A member with an empty vipId is merged into whatever earlier keyless row is stored and overwrites it. A null entry in the list throws. Members without a usable vipId should be skipped without touching the table, and the rest of a batch should still be stored.

Every write path in this class depends on vipId. insertOrUpdateMemberInfos, insertOrUpdateMemberInfo and updateMemberDatas call queryMemberInfo(String) with the member's vipId to choose between insert and update. updateMemberData and updateMemberStatus then use " vipId = ? " as their WHERE clause. No method asks whether that value can serve as a key.

There are three kinds of bad input, and each fails in its own way. A null element in the list throws NullPointerException at memberList.get(i).getVipId(). A null vipId goes into rawQuery as a selection argument. The SQLCipher driver probably rejects a null bind value with an IllegalArgumentException. rawQuery is called before the try block in queryMemberInfo, so that exception is not caught there and escapes the upsert, leaving the rest of the batch unwritten. The resource handler passes the server's member list straight into insertOrUpdateMemberInfos, so one bad entry would stop the whole sync.

The empty string is the quietest and worst case. queryMemberInfo("") runs without error. The first time, nothing matches, so the member is inserted with vipId "". The next member with an empty vipId finds that row, and updateMemberData overwrites every column of every row whose vipId is "". Unrelated consultations are merged into one record without any error. A vipId of only spaces behaves the same way.

I want a member that cannot be keyed to be skipped, and I want the table left alone for it. I will add one private predicate, hasVipId(String), that returns true only for a non-null value whose trimmed length is above zero. Blank counts as missing because a whitespace vipId gives the same collapsing behaviour as an empty one. Every key-based path will call this predicate so the rule is defined once.

I considered rejecting bad input by throwing. I decided against it. insertMemberInfo already throws on a real insert failure, and that should stay as it is, because a failed write of a good record is a genuine error. A missing key is a flaw in one item, and the list methods are batch operations. Aborting the batch on one keyless member is exactly the current problem. Filtering the list before the loop would also be wrong, because the result array has to stay aligned index for index with the input, as the doc comment promises.

So in both list loops I take the element once, and if it is null or has no usable vipId I set its slot to 0 and continue. The zero is already the array default, but writing it out makes the intent obvious. I chose 0 over -1 because the single-item insertOrUpdateMemberInfo already returns 0 for a null member, and 0 reads as "no rows written". insertOrThrow never returns -1 in this class, so a -1 slot would suggest a failure mode that does not exist. updateMemberDatas keeps returning a non-null array for a non-empty list, even when every slot is skipped, so its null-for-empty contract stays unchanged.

insertOrUpdateMemberInfo adds the same key check to its existing null check. It returns its initial 0 whenever the member is null or keyless. Its doc comment currently says that every non-null member gives a row id or an update count. That is no longer true, so I will rewrite it to list the new zero case.

The public update methods need the guard as well, because they can be called directly and not only through the upserts. updateMemberData returns 0 for a null member or a null or blank vipId, before getContentValues is built. This closes the mass-overwrite route for callers that skip the upsert. updateMemberStatus(String, String) returns 0 without running the UPDATE when vipId is null or blank. The map overload calls this method once per entry, so a null or blank key in the map now counts as a skipped entry, not a failed bind. Its comment about a null map throwing NullPointerException is still true, because I am leaving that method alone.

queryMemberInfo(String) returns null at once for a null or blank vipId and does not query. For the upsert callers this no longer matters, since they filter first. For a direct caller, null is already the documented "no such member" answer, so the caller needs no new handling. Returning null for "" means a stored keyless row can no longer be fetched this way, and that is correct: such a row is not addressable by key. The comment beside the query will say so.

Two examples. Take a batch of two members. The first has vipId "v1", which is already stored once. The second has vipId "". Today the result is {1, newRowId} if no empty-key row exists yet, or {1, 1} if one does, and in the second case that earlier row is overwritten. With the new lines the result is {1, 0}: the first member is updated as before and the table keeps nothing for the second. Now make the second member's vipId null. Today the lookup probably throws before any result comes back, although the first member has already been updated. With the new lines the call returns {1, 0}.

Valid input behaves exactly as before. A member with a non-blank vipId goes through the same lookup, insert and update calls, with the same return values. The shadowing of the static vipId constant by the parameters in queryMemberInfo and updateMemberStatus is a trap here. The predicate takes its argument by value and is always passed the parameter, so the constant is never tested by mistake. Naming the predicate's own parameter value keeps it clear of that constant. No column, table or stored format changes.

A test against an in-memory database should check four things. A list mixing a valid member, a null element, a null vipId and a "   " vipId returns slots {rowId, 0, 0, 0} and stores exactly one row. Two separate batches that each hold an empty-vipId member leave the table with no empty-key rows at all. updateMemberStatus with null or "" returns 0 and leaves existing statuses unchanged. queryMemberInfo("") returns null even when a row with an empty vipId was stored earlier by some other path.

@@ -84,13 +84,20 @@
 	 * Each slot of the result lines up with the same index of the input: an insert stores the new
 	 * row id and an update stores the number of rows changed. For example, if the first of two
 	 * members already exists and the second does not, the result is {1, newRowId}, assuming one
-	 * stored row per vipId. A null or empty list gives null.
+	 * stored row per vipId. A null member, or one whose vipId is null or blank, is skipped without
+	 * touching the table and its slot is 0. A null or empty list gives null.
 	 */
 	public long[] insertOrUpdateMemberInfos(List<MemberInfo> memberList) {
 		long[] resultV = null;
 		if (memberList != null && memberList.size()>0) {
 			resultV = new long[memberList.size()];
 			for (int i = 0; i < memberList.size(); i++) {
+				MemberInfo item = memberList.get(i);
+				if (item == null || !hasVipId(item.getVipId())) {
+					// No key to look the record up by, so nothing is stored for this slot.
+					resultV[i] = 0;
+					continue;
+				}
 				MemberInfo member = queryMemberInfo(memberList.get(i).getVipId());
 				
 				if (member == null) {
@@ -105,13 +112,14 @@
 	
 	
 	/**
-	 * Returns 0 for a null member; otherwise it returns the row id of an insert or the count of
-	 * rows changed by an update, as in the list version.
+	 * Returns 0 for a null member or one whose vipId is null or blank, without touching the
+	 * table; otherwise it returns the row id of an insert or the count of rows changed by an
+	 * update, as in the list version.
 	 */
 	public long insertOrUpdateMemberInfo(MemberInfo memberInfo) {
 		long resultV = 0;
 		
-		if (memberInfo != null) {
+		if (memberInfo != null && hasVipId(memberInfo.getVipId())) {
 			MemberInfo member = queryMemberInfo(memberInfo.getVipId());
 			if (member == null) {
 				resultV = insertMemberInfo(memberInfo);
@@ -135,13 +143,19 @@
 	
 	/**
 	 * Behaves like insertOrUpdateMemberInfos: for each member it updates the rows with that vipId
-	 * or inserts a new row, and it returns null for a null or empty list.
+	 * or inserts a new row, and it returns null for a null or empty list. As there, a null member
+	 * or one whose vipId is null or blank is skipped and its slot is 0.
 	 */
 	public long[] updateMemberDatas(List<MemberInfo> memberList) {
 		long[] resultFlag = null;
 		if (memberList != null && memberList.size()>0) {
 			resultFlag = new long[memberList.size()];
 			for (int i = 0; i < memberList.size(); i++) {
+				MemberInfo item = memberList.get(i);
+				if (item == null || !hasVipId(item.getVipId())) {
+					resultFlag[i] = 0;
+					continue;
+				}
 				MemberInfo query = queryMemberInfo(memberList.get(i).getVipId());
 				if (query != null) {
 					resultFlag[i] = updateMemberData(memberList.get(i));
@@ -161,9 +175,13 @@
 	
 	/**
 	 * Overwrites every column, vipId included, on all rows whose vipId matches, and returns how
-	 * many rows changed (0 when none match).
+	 * many rows changed (0 when none match). A null member or a null or blank vipId changes
+	 * nothing and gives 0, so keyless rows are never overwritten together.
 	 */
 	public long updateMemberData(MemberInfo memberData) {
+		if (memberData == null || !hasVipId(memberData.getVipId())) {
+			return 0;
+		}
 		String where =" vipId = ? ";
 		ContentValues valuse = getContentValues(memberData);
 		return sqliteDB().update(TABLE_NAME_MAIL_LIST, valuse, where, new String[]{memberData.getVipId()});
@@ -171,9 +189,12 @@
 	
 	/**
 	 * Changes only the status column, leaving the other fields as stored. It returns the number of
-	 * rows updated.
+	 * rows updated, or 0 without running the update when vipId is null or blank.
 	 */
 	public long updateMemberStatus(String vipId,String state){
+		if (!hasVipId(vipId)) {
+			return 0;
+		}
 		ContentValues values = new ContentValues();
 		values.put(status, state);
 		return sqliteDB().update(TABLE_NAME_MAIL_LIST, values, " vipId = ? ", new String[]{vipId});
@@ -341,7 +362,10 @@
 	 */
 	public MemberInfo queryMemberInfo(String vipId){
 		// Used by the upsert methods to decide between insert and update. Only the first matching
-		// row is read.
+		// row is read. A null or blank vipId is no usable key, so no record is looked up for it.
+		if (!hasVipId(vipId)) {
+			return null;
+		}
 		String sql = "select * from "+TABLE_NAME_MAIL_LIST+" where "+MemberSQLManager.vipId+"=?";
 		Cursor cursor = sqliteDB().rawQuery(sql, new String[]{vipId});
 		if(cursor!=null){
@@ -434,4 +458,12 @@
 	public String getString(Cursor cursor,String key){
 		return cursor.getString(cursor.getColumnIndex(key));
 	}
+	
+	/**
+	 * vipId is the key of a member record; null, empty or whitespace-only values cannot identify
+	 * one record and are treated as missing.
+	 */
+	private boolean hasVipId(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
